In the record screen's address confirmation dialog, the recipient block (name, address, phone) is hard to use. Only the small select icon lets the user switch to another address. Tapping the block itself does nothing. There is also no way to copy the shipping details, for example to check them or send them to someone.

The whole address block should open the address picker, just as the icon does. A long press should copy the recipient's name, phone and full address to the clipboard, with a short confirmation. The copied address must read exactly as the dialog shows it.

Today `showDialog` builds a fresh confirmation dialog every time an item or an address selection arrives. When an address exists, it makes the `ll_addr` block visible and fills `tv_name`, `tv_addr` and `tv_phone`. The only interactive element inside that block is `iv_select`. Its click listener builds a Bundle with `from` set to `select` and `event_token` set to `token_recordviewmodel_refresh`, then starts the address screen. Nothing is attached to the block itself. A user who taps the name or the address line gets no response and has to find the small icon.

The shipping details are also locked inside the dialog. This dialog exists so the user can confirm where a prize will be delivered. Copying that address to check it elsewhere, or to hand it to whoever receives the parcel, is a natural thing to want. At present the only option is to retype it.

The same three-line Bundle setup appears twice: once in the commit listener when `entity == null`, and once in the `iv_select` listener. A comment inside the commit copy even says the two use the same `from` and `event_token` values. Making the block open the picker would add a third copy. So I pull the launch into one private method, `openAddressSelect`, and have all three entry points call it. That makes the matching values a fact of the code instead of a promise in a comment. I rewrite the comment in the commit listener to say that the commit button, the icon and the block share this method.

For the block I keep a local `ll_addr` reference instead of calling `findViewById(R.id.ll_addr)` inline as the current code does. It still gets made visible only in the `else` branch, so with no address it stays in whatever state the layout gives it and has no listeners. I give it a click listener that calls `openAddressSelect`. I also give it a long-click listener that calls a new `copyAddress(entity)` and returns true. Returning true consumes the gesture, so a long press does not also trigger the click and open the picker.

`iv_select` is probably a child of `ll_addr`. If so, it keeps its own listener and still handles taps on itself, while taps elsewhere in the block fall through to the block's listener. Both open the same screen, so it does not matter which one catches a tap near the icon. If `iv_select` sits outside the block, nothing changes for it either.

The copied text has to match what the dialog shows. Otherwise the user copies something that differs from what they just confirmed. The displayed line is `entity.getRegion().trim()+entity.getDetail().trim()`, with no separator, as the existing comment says. I move that concatenation into a small `formatAddress(entity)` helper. Both `tv_addr.setText` and the clipboard text then use it, so the two cannot drift apart. I keep the old comment about trimming and joining with no separator, but move it onto the helper, where the rule now lives.

The clipboard text puts the name, the mobile number and the formatted address on three lines separated by `\n`. That is the order people usually paste into a shipping form or a chat, and it keeps each field readable. I use the platform `ClipboardManager` obtained from `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData` labelled `address`. After copying I show a short `Toast` reading 地址已复制, in the same language as the dialog's other strings (确认地址, 选择地址, 确定). This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

Here is a worked example. Take an entity with name `Test`, mobile `13800000000`, region `Guangdong Shenzhen ` (trailing space) and detail ` Nanshan 1` (leading space). Under the present lines, `tv_addr` shows `Guangdong ShenzhenNanshan 1`. Tapping the name does nothing, and a long press does nothing. Under the new lines, `tv_addr` shows the same `Guangdong ShenzhenNanshan 1`, because `formatAddress` performs the identical trim and join. Tapping the name opens the address screen with `from=select` and `event_token=token_recordviewmodel_refresh`. A long press puts `Test\n13800000000\nGuangdong ShenzhenNanshan 1` on the clipboard and shows the toast.

With no address (`entity == null`), nothing visible changes. The commit button still reads 选择地址, and pressing it still opens the address screen with the same two extras, now through `openAddressSelect`. The block gets no listeners, because it is only wired up in the `else` branch. So there is no way to long-press an empty block and copy `null` values.

A few edge cases remain. Each dialog captures its own `entity`, and a later selection rebuilds the dialog rather than mutating it. So the long-press always copies the address shown in that dialog, never a stale one. `copyAddress` reads `getContext()` and returns early if it is null, because the listener can fire while the fragment is detaching and `Toast.makeText` needs a context. It also returns early if the system gives back no clipboard service. I do not add null handling for `getRegion()` or `getDetail()`. The display path already dereferences them, so a null there would fail when the dialog is built, long before anyone can long-press, and that behaviour stays as it is.

I do not touch `viewModel.updateAddress()`, the `itemEvent` and `selectAddrEvent` observers, the dismissal of the previous dialog, or the button texts. The `RecordFragment` constructor and its overridden methods are unchanged, so the parent screen still creates the fragment with `new RecordFragment()` as before. The header comment gets one more sentence describing the tappable and long-pressable address block, since it currently says the dialog offers "a way to pick another address".

A test should pin down that `formatAddress` returns exactly the trimmed, separator-free string shown in `tv_addr`, using an input with surrounding whitespace like the example above. Under Robolectric or an instrumented test, it should check that a long click on `ll_addr` leaves the clipboard holding name, mobile and address joined by newlines, and that it does not start the address activity. It should also check that a plain click on `ll_addr` starts the container activity with `from` equal to `select` and `event_token` equal to `token_recordviewmodel_refresh`, the same extras the commit button sends when there is no address.

@@ -4,9 +4,14 @@
  * current address. Without an address the commit button reads as a select-address button and opens
  * AddressFragment in select mode. With an address, the dialog shows the name, address and phone,
  * offers a way to pick another address, and its commit button calls viewModel.updateAddress.
+ * Tapping the address block also picks another address, and long-pressing it copies the name,
+ * phone and address to the clipboard.
  */
 package com.priretia.ydf.ui.gift.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -73,12 +79,9 @@
                         // entity is the address captured when this dialog was built; a later
                         // selection rebuilds the dialog rather than changing this one.
                         if(entity == null){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "select");
-                            // The commit button and the select icon both open the address screen
-                            // with the same from and event_token values.
-                            bundle.putString("event_token", "token_recordviewmodel_refresh");
-                            startContainerActivity(AddressFragment.class.getCanonicalName(),bundle);
+                            // The commit button, the select icon and the address block all open
+                            // the address screen through openAddressSelect.
+                            openAddressSelect();
                         }else {
                             viewModel.updateAddress();
                         }
@@ -97,27 +100,71 @@
         }
         else{
             // The address block becomes visible only when an address exists.
-            inflate.findViewById(R.id.ll_addr).setVisibility(View.VISIBLE);
+            View ll_addr = inflate.findViewById(R.id.ll_addr);
+            ll_addr.setVisibility(View.VISIBLE);
             TextView tv_name = inflate.findViewById(R.id.tv_name);
             tv_name.setText(entity.getName());
             TextView tv_addr = inflate.findViewById(R.id.tv_addr);
-            // Region and detail are trimmed and joined with no separator before display.
-            tv_addr.setText(entity.getRegion().trim()+entity.getDetail().trim());
+            tv_addr.setText(formatAddress(entity));
             TextView tv_phone = inflate.findViewById(R.id.tv_phone);
             tv_phone.setText(entity.getMobile());
 
             inflate.findViewById(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "select");
-                    bundle.putString("event_token", "token_recordviewmodel_refresh");
-                    startContainerActivity(AddressFragment.class.getCanonicalName(),bundle);
+                    openAddressSelect();
+                }
+            });
+            // Tapping anywhere on the address block picks another address, like the select icon.
+            ll_addr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressSelect();
+                }
+            });
+            // Long-pressing the address block copies the shown recipient details; the press is
+            // consumed so it does not also open the address screen.
+            ll_addr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(entity);
+                    return true;
                 }
             });
             Button btn_commit = builder.rootView().findViewById(R.id.btn_commit);
             btn_commit.setText("确定");
         }
+    }
+
+    /**
+     * Opens the address screen in select mode with the from and event_token values the record
+     * screen uses.
+     */
+    private void openAddressSelect(){
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "select");
+        bundle.putString("event_token", "token_recordviewmodel_refresh");
+        startContainerActivity(AddressFragment.class.getCanonicalName(),bundle);
+    }
+
+    /**
+     * Region and detail are trimmed and joined with no separator, both for display and for copying.
+     */
+    private String formatAddress(AddressEntity entity){
+        return entity.getRegion().trim()+entity.getDetail().trim();
+    }
+
+    /**
+     * Copies the name, phone and address to the clipboard, one per line, and confirms with a toast.
+     */
+    private void copyAddress(AddressEntity entity){
+        Context context = getContext();
+        if(context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        String text = entity.getName() + "\n" + entity.getMobile() + "\n" + formatAddress(entity);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
